Dragging an item gives almost no feedback. Nothing shows which target on the drop bar would take the item, and the copy under the finger covers the label. When the workspace refuses a drop or the gesture is cancelled, the copy vanishes and the icon reappears elsewhere. Picking an item up should look like a lift. The bar target under the finger should stand out. A refused or cancelled home item should travel back to its place, its icon reappearing on arrival, and other copies not placed on the workspace should shrink away. Where items land and what gets reported must not change.

The drag works today, but it tells the user very little. Once the finger passes the touch slop, the copy is centred on it on every event, and the bar's targets are only looked at inside the ACTION_UP branch. Until the release, the layer has no idea which target is under the finger, so it cannot show one. The user learns that "Remove" or "Uninstall" was hit only after it has happened.

The ending is just as abrupt. endDrag takes the copy and the bar out of the layer and makes the source view visible in the same call, whatever the outcome was. A drop that the workspace accepted, one it refused, one on the bar and a cancelled gesture all look alike: the copy is gone on the next frame.

The root of both is that the outcome never leaves the release branch. The target is a local there, the result of workspace.onDrop goes straight into setDragObject, and endDrag takes no arguments. So I need two things: the target search has to run on every event of a moved drag, and endDrag has to know the target and whether the drop succeeded.

For the search I move the existing loop into findDropTarget unchanged, including the rule that only shown targets count and the later child wins. The release then uses the target found for that same event, so the target that is marked and the target that takes the drop cannot disagree. A second hit test written for hovering alone would risk exactly that.

For the mark I considered setting a background colour on the target, but I don't want to overwrite whatever the drop target classes draw for themselves, and clearing it later would wipe that as well. Dimming the other targets fails for a drawer app, where the remove target is hidden and there may be nothing left to dim. A translucent drawable in the view's overlay touches nothing of the target's own. I also set the copy to half opacity over a target, because it is centred on the finger and sits right on the label.

Take a bar 1080 wide with both targets shown, a top inset of 60 and a bar height of 150. The second target covers x from 540 to 1080 and y from 60 to 210. With the finger at (700, 100) nothing changes on screen today. With the new code that target gets a 540 by 150 highlight and the copy goes to alpha 0.5. At (700, 210) there is no target, since Rect.contains excludes the bottom edge, and the mark goes. A release there goes to the workspace, as it does now.

The event that first crosses the slop also creates the bar, which has not been laid out yet. Its targets have empty bounds at that point, so isTouchInside returns false and nothing is marked until a later event. A very quick flick that ends before a layout therefore still falls through to the workspace, just as it does at present.

For the ending I keep the drag's state synchronous. The session is cancelled, dragState and cellLayout are reset, the launcher state returns and drag becomes null before any animation starts. Only the copy outlives the drag. Delaying all of endDrag until an animation finishes would be simpler to draw, but dispatchTouchEvent would go on treating the next gesture as part of a finished drag.

There are four endings. A bar drop shrinks the copy into the middle of the target, whose bounds I read before the bar is removed. A drop the workspace accepted, or a release without moving, removes the copy at once, as today. A refused or cancelled home item travels back to its source. A drawer app, or a home item whose source is no longer shown, shrinks and fades where it is, because there is no sensible place to send it.

Suppose a 100 by 100 home icon sits at (40, 200) and its drop at (300, 900) is refused. Today the copy disappears from (250, 850) and the icon pops up at (40, 200). Under the new lines the copy moves from (250, 850) to (40, 200) over 200 ms while its scale goes from 1.1 to 1, and the icon stays invisible until the copy arrives. This is the one place where a view's visibility changes later than it does now. Showing the icon at once would put two of them on screen.

The check on the source is isShown, made after the source has been set visible and the launcher state has gone back. It is false if the view or any parent is hidden or the view has been detached, so offsetDescendantRectToMyCoords is not asked about a view that was taken out of the tree during the drop. Both the target and the source need the same rectangle conversion that isTouchInside and startDrag already do separately, so I give it one helper instead of a third and fourth copy.

The class already has a public currentAnimator described as the animation of a drop in progress, so the settling animation belongs there. The drag end listener clears that field from outside, though, so I can't rely on it for cleanup. I keep a private reference too, and the animator's end callback removes the copy, shows the source and clears currentAnimator only if it still points to this animation. Both fields are set before start, because with animations switched off on the device the end may arrive inside that call.

A new drag can begin while the old copy is still settling. startDrag therefore finishes the previous animation first, but only after its refusal checks, so a refused pick-up still changes nothing. That leaves at most one settling copy, and an old callback cannot touch the source of the new drag. The pick-up growth is a plain view animation, which endDrag cancels so that it does not compete with the settling one. Scaling runs around the centre, so centring the copy on the finger stays right.

Tests should pin down the outcome first: the same completeDrop, onDrop and setDragObject calls with the same arguments, and drag null as soon as the release returns. Next come the mark following the finger between targets and off the bar, and the source staying invisible after a refused drop until the animation ends. I would also cover a cancel after moving, a drawer app refused by the workspace, a second drag begun during settling, and currentAnimator cleared from outside midway. In every case no copy may remain in the layer once the animation is over.

@@ -3,16 +3,22 @@
  * open action popup closes it; otherwise the first handler in touchHandlers that accepts the event
  * owns the gesture. onTouchEvent then feeds that handler the rest of the gesture until up or
  * cancel. startDrag snapshots an item's view and sets drag; dispatchTouchEvent moves the snapshot
- * with the finger, enters the drag state past the touch slop, and on release drops onto the bar or
- * the workspace before endDrag undoes it all. The scrim controller is told of size and insets
- * changes and paints under the children.
+ * with the finger, enters the drag state past the touch slop, marks the bar target under the
+ * finger, and on release drops onto the bar or the workspace before endDrag undoes it all. Unless
+ * the workspace took the item, the snapshot of a moved drag then settles: into the bar target, back
+ * to the item's place, or away where it is. The scrim controller is told of size and insets changes
+ * and paints under the children.
  */
 package com.android.launcher3.dragndrop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,13 +55,26 @@
  * takes the whole gesture.
  */
 public class DragLayer extends FrameLayout {
+    /** How much larger than the item its copy is while it is held, and how fast it grows (ms). */
+    private static final float LIFT_SCALE = 1.1f;
+    private static final long LIFT_DURATION = 100;
+    /** The copy's opacity over a bar target, so the target's label can be read through it. */
+    private static final float HOVER_ALPHA = 0.5f;
+    /** The size to which a copy shrinks as it fades away. */
+    private static final float VANISH_SCALE = 0.2f;
+    /** How long a copy takes to settle after the drag (ms). */
+    private static final long SETTLE_DURATION = 200;
+
     /**
      * Asked in list order, so an earlier handler wins when several would take the same gesture.
      */
     public final ArrayList<TouchHandler> touchHandlers = new ArrayList<>();
     /** The handler that took the current gesture, or null. */
     public TouchHandler activeHandler;
-    /** The animation of a drop in progress, or null. */
+    /**
+     * The animation of a drop in progress (a drag's copy that settles), or null. It may be cleared
+     * from outside while the animation still runs.
+     */
     public Animator currentAnimator;
 
     public final WallpaperScrimController workspaceScrim;
@@ -91,12 +110,17 @@
 
     /** Whether the event (in the layer's coordinates) lands on the view. */
     public boolean isTouchInside(android.view.View view, MotionEvent ev) {
+        return boundsInLayer(view).contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Where the view lies, in the layer's coordinates. */
+    private android.graphics.Rect boundsInLayer(View view) {
         android.graphics.Rect bounds = new android.graphics.Rect();
         view.getDrawingRect(bounds);
         // Converts the view's own drawing rect into this layer's coordinates; the view must be a
         // descendant of this layer.
         offsetDescendantRectToMyCoords(view, bounds);
-        return bounds.contains((int) ev.getX(), (int) ev.getY());
+        return bounds;
     }
 
     /** A touch beside an icon's open popup closes the popup and goes no further. */
@@ -170,11 +194,21 @@
      * events.
      */
     private boolean dragMoved;
+    /** The bar target under the finger, which a release would drop on, or null. */
+    private View hoveredTarget;
+    /** Lies over the hovered target; in its overlay, so the target's own background stays. */
+    private final ColorDrawable dropHighlight = new ColorDrawable(0x40ffffff);
+    /**
+     * The last drag's copy on its way out, or null. Kept beside currentAnimator, which others may
+     * clear, so that the next drag can always finish it.
+     */
+    private Animator settleAnimator;
 
     /**
      * A long press on an item's view (a home or dock icon, a folder, a drawer app) picks the item
-     * up, unless the desktop is locked: a copy of the view follows the finger and a home item's own
-     * view hides. The workspace is the drag's source and takes the drop. Released without moving,
+     * up, unless the desktop is locked: a copy of the view, grown a little as if lifted, follows
+     * the finger and a home item's own view hides. A copy that still settles from the last drag is
+     * finished first. The workspace is the drag's source and takes the drop. Released without moving,
      * the item stays where it was (and its popup stays open).
      */
     public boolean startDrag(View view) {
@@ -183,6 +217,10 @@
         // the desktop is locked; a refusal changes nothing.
         if (drag != null || !(view.getTag() instanceof AppItemInfo) || DefaultIconPackProvider.getInstance().isLockDesktop()) {
             return false;
+        }
+        if (settleAnimator != null) {
+            // Its end callback removes the old copy and shows the old source again.
+            settleAnimator.end();
         }
         drag = new DragObject();
         drag.dragInfo = (AppItemInfo) view.getTag();
@@ -200,11 +238,11 @@
         dragView = new ImageView(getContext());
         dragView.setImageBitmap(image);
         addView(dragView, view.getWidth(), view.getHeight());
-        android.graphics.Rect bounds = new android.graphics.Rect();
-        view.getDrawingRect(bounds);
-        offsetDescendantRectToMyCoords(view, bounds);
+        android.graphics.Rect bounds = boundsInLayer(view);
         dragView.setX(bounds.left);
         dragView.setY(bounds.top);
+        // Scales around the copy's centre, so its position under the finger is not affected.
+        dragView.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(LIFT_DURATION);
         // A drawer app stays visible in the drawer; a home item's view hides so only the copy
         // shows.
         if (!(drag.dragInfo instanceof AppInfo)) {
@@ -217,7 +255,8 @@
      * While a drag runs, the views under the finger lose the gesture and the drag follows it. Once
      * it moves past the touch slop, the popup closes, the launcher goes to its drag state (the
      * drawer closes) and the drop bar shows: "Remove" for a home item, "Uninstall" for an app.
-     * The release drops the item on the bar's target under the finger, else on the workspace.
+     * The bar's target under the finger is marked as long as the finger is on it. The release drops
+     * the item on that target, else on the workspace.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -270,35 +309,76 @@
         // Centres the copy on the finger: with width 100 and x 300, its left edge is at 250.
         dragView.setX(ev.getX() - dragView.getWidth() / 2f);
         dragView.setY(ev.getY() - dragView.getHeight() / 2f);
-        if (action == MotionEvent.ACTION_UP && dragMoved) {
-            View target = null;
-            for (int i = 0; i < dropBar.getChildCount(); i++) {
-                // Only shown targets count; if several contain the point, the later child wins.
-                if (dropBar.getChildAt(i).getVisibility() == VISIBLE && isTouchInside(dropBar.getChildAt(i), ev)) {
-                    target = dropBar.getChildAt(i);
-                }
-            }
-            if (target != null) {
-                ((ButtonDropTarget) target).completeDrop(drag);
-                // A drop on a bar target is always reported to the delegate as done.
-                drag.delegate.setDragObject(target, drag, true);
-            } else {
-                // The workspace's own onDrop result is passed on as whether the drop succeeded.
-                drag.delegate.setDragObject(workspace, drag, workspace.onDrop(drag, dragSource, (int) ev.getX(), (int) ev.getY()));
-            }
+        if (dragMoved) {
+            hoverTarget(findDropTarget(ev));
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, or one that never moved, drops nothing.
+            boolean released = action == MotionEvent.ACTION_UP && dragMoved;
+            // The target marked for this very event, so the mark and the drop always agree.
+            View target = released ? hoveredTarget : null;
+            boolean dropped = released && dropItem(target, ev);
             // Every drag ends with its gesture, whether it moved or not.
-            endDrag();
+            endDrag(target, dropped);
         }
         // Once the drag has moved, the events count as handled even though no child saw them.
         return handled || dragMoved;
     }
 
-    /** The drag ends: its views go, the item's view shows again (if it stays) and the launcher returns to normal. */
-    private void endDrag() {
+    /** The bar's target under the finger, or null. */
+    private View findDropTarget(MotionEvent ev) {
+        View target = null;
+        for (int i = 0; i < dropBar.getChildCount(); i++) {
+            // Only shown targets count; if several contain the point, the later child wins.
+            if (dropBar.getChildAt(i).getVisibility() == VISIBLE && isTouchInside(dropBar.getChildAt(i), ev)) {
+                target = dropBar.getChildAt(i);
+            }
+        }
+        return target;
+    }
+
+    /** Marks the target under the finger in place of the one marked before; null marks none. */
+    private void hoverTarget(View target) {
+        if (target == hoveredTarget) {
+            return;
+        }
+        if (hoveredTarget != null) {
+            hoveredTarget.getOverlay().remove(dropHighlight);
+        }
+        if (target != null) {
+            dropHighlight.setBounds(0, 0, target.getWidth(), target.getHeight());
+            target.getOverlay().add(dropHighlight);
+        }
+        dragView.setAlpha(target != null ? HOVER_ALPHA : 1f);
+        hoveredTarget = target;
+    }
+
+    /** Drops the item on the bar's target, or on the workspace if that is null; returns whether it was taken. */
+    private boolean dropItem(View target, MotionEvent ev) {
+        if (target != null) {
+            ((ButtonDropTarget) target).completeDrop(drag);
+            // A drop on a bar target is always reported to the delegate as done.
+            drag.delegate.setDragObject(target, drag, true);
+            return true;
+        }
+        Workspace workspace = FolderContext.fromContext(getContext()).workspace;
+        boolean dropped = workspace.onDrop(drag, dragSource, (int) ev.getX(), (int) ev.getY());
+        // The workspace's own onDrop result is passed on as whether the drop succeeded.
+        drag.delegate.setDragObject(workspace, drag, dropped);
+        return dropped;
+    }
+
+    /**
+     * The drag ends: the bar goes, the item's view shows again (if it stays) and the launcher
+     * returns to normal, all at once. Only the copy may stay a moment longer, to settle: into the
+     * bar's target, or back to a home item's place when nothing took the item.
+     */
+    private void endDrag(View target, boolean dropped) {
         FolderContext launcher = FolderContext.fromContext(getContext());
-        removeView(dragView);
+        // Read before the bar goes, since the target goes with it.
+        android.graphics.Rect targetBounds = target != null ? boundsInLayer(target) : null;
+        boolean homeItem = !(drag.dragInfo instanceof AppInfo);
+        hoveredTarget = null;
         removeView(dropBar);
         // Shown again whether or not startDrag hid it.
         dragSource.setVisibility(VISIBLE);
@@ -313,5 +393,55 @@
         // Clearing drag lets the next startDrag run and sends later gestures straight to the
         // children.
         drag = null;
+
+        // A copy that is still growing would work against the settling.
+        dragView.animate().cancel();
+        if (target != null) {
+            settleCopy(targetBounds, VANISH_SCALE, 0f, null);
+        } else if (dropped || !dragMoved) {
+            // The item's own view is in place already, so the copy has nowhere to go.
+            removeView(dragView);
+        } else if (homeItem && dragSource.isShown()) {
+            // Hidden again until the copy arrives, so the item is not seen twice.
+            dragSource.setVisibility(INVISIBLE);
+            settleCopy(boundsInLayer(dragSource), 1f, 1f, dragSource);
+        } else {
+            // A drawer app, or an item whose view is gone, has no place to return to.
+            settleCopy(null, VANISH_SCALE, 0f, null);
+        }
+    }
+
+    /**
+     * Moves the copy to the middle of the goal (null: it stays where it is) while it takes the
+     * given scale and opacity, then removes it and shows the source, if one is given.
+     */
+    private void settleCopy(android.graphics.Rect goal, float scale, float alpha, final View source) {
+        final View copy = dragView;
+        float x = goal != null ? goal.exactCenterX() - copy.getWidth() / 2f : copy.getX();
+        float y = goal != null ? goal.exactCenterY() - copy.getHeight() / 2f : copy.getY();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(copy,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(copy);
+                if (source != null) {
+                    source.setVisibility(VISIBLE);
+                }
+                settleAnimator = null;
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        // Set before the start: with animations switched off, the end may come within start().
+        settleAnimator = animator;
+        currentAnimator = animator;
+        animator.start();
     }
 }
